Every call into the Kryo serialization helper allocates fresh buffers before doing any real work. Serializing even a tiny object creates a byte stream plus a 4 KB write buffer, then copies the result out. Deserializing a byte array wraps it in a stream and copies it into a second 4 KB buffer. This helper sits on the trace path and runs for every recorded object, so the garbage adds up. Serialization and deserialization should stop paying these per-call allocations and copies. Results, the bytes produced, null handling and stream closing must stay exactly as they are.

Today `serialize` builds a new `ByteArrayOutputStream`, wraps it in a new `Output` and writes the object. It then flushes the `Output` into the stream and calls `baos.toByteArray()`. Kryo's `Output(OutputStream)` constructor allocates its own 4096-byte buffer. So one small object costs that buffer, the stream's internal array and its growth steps, and the final copy. On the read side, `deserialize(byte[], Class)` wraps the caller's array in a `ByteArrayInputStream` and hands it to `deserializeNative`. That method builds a new `Input(is)` with another 4096-byte buffer and pulls the bytes through it. The data is already in memory, but it is copied out of the stream into Kryo's buffer before Kryo reads it.

Every method that uses the shared `kryo` instance is already `static synchronized`, so it can only be used under the class lock. That gives me the key fact. At most one serialization or deserialization runs at a time, so buffers kept in static fields can be reused without any new locking. The lock that already protects `kryo` protects them as well. I don't need thread-locals or pools, and the class keeps its existing concurrency model.

For writing, I keep one `Output` created with `new Output(BUFFER_SIZE, -1)`, which has no stream behind it. A maximum of -1 lets it grow as far as a large object needs. Each call resets it with `setPosition(0)`, writes, and returns `output.toBytes()`. That call copies exactly the bytes written in this call into a new array. Because no stream is attached, nothing is ever flushed, so position alone marks the end of the data. I use `setPosition(0)` rather than a clear or reset method because it exists across the Kryo versions this code might build against. The caller gets a fresh array it owns, so reusing the buffer leaks no state between calls. The bytes themselves come from the same `kryo.writeObject` with the same settings. The stored format does not change, and anything written before still reads back.

A reused buffer grows and never shrinks. One very large object would otherwise pin a large array for the life of the class. In the `finally` block I check `output.getBuffer().length` against a `MAX_RETAINED_BUFFER_SIZE` of 1 MB. If the buffer has grown past that, I hand the `Output` a fresh 4096-byte array with `setBuffer(new byte[BUFFER_SIZE], -1)`. The field can then stay `final`, and the cap bounds the retained memory. Doing this in `finally` also covers a write that fails halfway after growing the buffer. A failed write leaves the position somewhere in the middle, but the next call starts with `setPosition(0)`, so no leftover bytes reach a later result.

For reading arrays, Kryo can read straight from a byte array. `Input.setBuffer(bytes)` points the input at the caller's array, sets the position to 0 and the limit to its length, and detaches any stream. I keep a dedicated `byteInput` for this, and `deserialize(byte[], Class)` becomes `synchronized` itself so the shared input is used under the same lock. It no longer goes through `deserializeNative`. There is then no stream wrapper and no copy. After the read, the `finally` block points `byteInput` at a shared empty `RELEASED` array. Otherwise the input would keep the caller's last array reachable until the next call. I use an empty array rather than null because some Kryo versions reject a null buffer in `setBuffer`.

The stream path needs its own input, `streamInput`, created with `new Input(BUFFER_SIZE)`. I deliberately don't share one `Input` between the two paths. After `setBuffer(bytes)` the input's buffer is the caller's array. If a later stream read reused that same input, `fill` would write the stream's data into that array and corrupt the caller's data. With separate inputs, `streamInput` always fills its own buffer, kept between calls, and `byteInput` never reads from a stream. In `deserializeNative` I attach the stream with `setInputStream(is)`, read, and in `finally` detach it with `setInputStream(null)` so the kept buffer does not reference the caller's stream.

The old `finally` called `input.close()`, which closed `is`, and then called `is.close()` a second time. Now the shared input is never closed, which would only close the attached stream anyway. I close `is` exactly once with the existing try/catch. The caller's stream still ends up closed, so the comment about the stream not being readable again stays accurate. The register-then-read order in `deserialize(InputStream, Class)` stays as it is.

Take a small object that serializes to, say, 30 bytes. Today that call allocates the 4096-byte `Output` buffer, the stream's 32-byte initial array, and the 30-byte result copy. After the change it allocates only the 30-byte result, because the write lands in the retained buffer. Deserializing those 30 bytes through `deserialize(bytes, QueryPage.class)` today allocates a `ByteArrayInputStream`, an `Input` and a 4096-byte buffer, then copies the 30 bytes into it. After the change it allocates nothing of its own, and Kryo reads the 30 bytes in place. Now take an object that serializes to about 2 MB. The output buffer grows past it during the write. The result is the same 2 MB array as before, and afterwards the buffer shrinks back to 4096 bytes because it passed the 1 MB cap.

Every outcome a caller sees stays the same. A null object still returns `new byte[0]`. A null or empty array still returns null before any Kryo work. A write or read failure is still logged with the same messages, "serialize fail" and "deserialize fail", and returns null. A truncated array now fails inside Kryo with a buffer underflow rather than an end-of-stream, but both are exceptions caught by the same handler, so the caller still sees null.

One subtle point is re-entrancy. The lock is reentrant, so a custom serializer that itself called `serialize` from inside `writeObject` would overwrite the shared output in mid-write. That pattern was already unsafe, because the shared `kryo` instance is not reentrant either. The trace classes this helper handles are probably plain data objects, so I accept it.

The `ByteArrayInputStream` and `ByteArrayOutputStream` imports are no longer used and go away. `IOException` stays for closing the stream. I update the comment on `kryo` to say that the reusable buffers share its thread-safety requirement, and give each new field a short comment explaining why it exists. The file header still describes the class correctly, since all use of the shared state remains inside static synchronized methods.

The existing round-trip tests already cover equality through both overloads, the empty array for null input, and null for empty or null arrays. I would add tests that pin down the new behaviour. Serialize two different objects back to back and check that the second result has the second object's own length and decodes correctly, which proves nothing leaks from the first call. Serialize a payload larger than 1 MB, then a small one, and check both round-trip. Deserialize from a byte array and then from a stream of different content, and check that the original array is unchanged. Round-trip from several threads at once and confirm every result matches its input.

@@ -12,8 +12,6 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -27,9 +25,42 @@
     private static final Logger logger = LoggerFactory.getLogger(SerializeUtil.class);
 
     /**
-     * Kryo is not thread-safe, so every method that uses it or its registrations is synchronized.
+     * Kryo and the reusable buffers below are not thread-safe, so every method that uses them or
+     * the registrations is synchronized.
      */
     private static final Kryo kryo = new Kryo();
+
+    /**
+     * Initial size of the reusable output buffer and of the stream input buffer.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * An output buffer that grew beyond this size for one large object is replaced afterwards so
+     * it is not retained for the life of the class.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Reused by serialize; it has no stream behind it and grows without limit while writing.
+     */
+    private static final Output output = new Output(BUFFER_SIZE, -1);
+
+    /**
+     * Reads directly from the caller's byte array, without copying it into a buffer of its own.
+     */
+    private static final Input byteInput = new Input();
+
+    /**
+     * Reads from the caller's stream through its own buffer, which is kept between calls. It is
+     * separate from byteInput so a stream is never read into a caller's array.
+     */
+    private static final Input streamInput = new Input(BUFFER_SIZE);
+
+    /**
+     * Set into byteInput after each read so it does not keep the caller's array reachable.
+     */
+    private static final byte[] RELEASED = new byte[0];
 
     static {
         // With reference tracking off, each occurrence of an object is written in full instead of
@@ -49,27 +80,17 @@
         if (o == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream baos = null;
-        Output output = null;
         try {
-            baos = new ByteArrayOutputStream();
-            output = new Output(baos);
+            // Start from the beginning of the buffer, whatever a previous call left in it
+            output.setPosition(0);
             kryo.writeObject(output, o);
-            // Output buffers its writes; push them into the stream before reading it
-            output.flush();
-            return baos.toByteArray();
+            // Copies exactly the bytes written in this call into an array the caller owns
+            return output.toBytes();
         } catch (Exception e) {
             logger.error("serialize fail", e);
         } finally {
-            if (output != null) {
-                output.close();
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    logger.error("baos close fail", e);
-                }
+            if (output.getBuffer().length > MAX_RETAINED_BUFFER_SIZE) {
+                output.setBuffer(new byte[BUFFER_SIZE], -1);
             }
         }
         // Reached only after an exception, so a null result means failure, which differs from the
@@ -77,25 +98,30 @@
         return null;
     }
 
-    public static <T> T deserialize(byte[] bytes, Class<T> tClass) {
+    public static synchronized <T> T deserialize(byte[] bytes, Class<T> tClass) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        return deserializeNative(new ByteArrayInputStream(bytes), tClass);
-
+        try {
+            byteInput.setBuffer(bytes);
+            return kryo.readObject(byteInput, tClass);
+        } catch (Exception e) {
+            logger.error("deserialize fail", e);
+        } finally {
+            byteInput.setBuffer(RELEASED);
+        }
+        return null;
     }
 
     private static synchronized <T> T deserializeNative(InputStream is, Class<T> tClass) {
-        Input input = null;
         try {
-            input = new Input(is);
-            return kryo.readObject(input, tClass);
+            streamInput.setInputStream(is);
+            return kryo.readObject(streamInput, tClass);
         } catch (Exception e) {
             logger.error("deserialize fail", e);
         } finally {
-            if (input != null) {
-                input.close();
-            }
+            // Detach the stream so the kept buffer does not hold on to it
+            streamInput.setInputStream(null);
             if (is != null) {
                 try {
                     // This also closes the caller's stream, so a stream passed to
